Once a progress button reaches its maximum it is stuck: every later progress update is silently ignored, so the same button cannot show a second run or be reused for another item. Callers need an explicit way to return a button to its unfilled starting look, from which progress updates work again. Buttons that nobody returns to the start must keep ignoring updates after finishing, as today.

When progress equals maxProgress during drawing, the button restores its face and sets finished to true. From then on neither the fill branch nor setProgress does anything, and there is no method that undoes this. That suits a button that runs once and is thrown away, but SelectSceneAdapter calls progressButton.setProgress(item.getProgress()), and its buttons are probably reused for different items. A button that finished for one item would then ignore the value of the next.

The smallest idea is to have callers clear finished themselves, since it is a plain flag, but that is not enough. progress would still equal maxProgress, so the next draw would paint a full fill, hit the progress == maxProgress check and latch finished straight away. The other idea is to let setProgress clear the latch whenever a lower value arrives. That changes what present callers get: a late or out-of-order update after completion is dropped now, and it would suddenly bring the track back. An explicit reset keeps that behaviour and makes the restart a decision of the caller.

So reset has to put three things back together: the latch, the progress value and the background. I set progress to minProgress instead of 0, because the filled share is (progress - min) / (max - min) and the range need not start at 0. With a range of 20 to 120, going back to 0 would leave a value below the minimum, while 20 gives a share of exactly nothing. The background goes to buttonDrawable and not to the track, since the face is what a finished button already shows and the track only belongs behind a fill. I also call invalidate, so that a button reset halfway through a run is redrawn without its fill.

Take a range of 0 to 100 and a button that has been drawn at 100. Today setProgress(40) is ignored: progress stays 100 and the face stays up. With reset called first, progress becomes 0 and finished becomes false, so setProgress(40) is accepted, the track appears and the fill covers 0.4 of the width. Without that call, setProgress(40) is still ignored. Resetting a button that is at 40 and unfinished simply takes it back to the plain face.

One ordering trap deserves a sentence in the method's description. If the minimum is lowered from 20 to 0 after a reset, progress is still 20 and now counts as partly filled, so a new range should be set before resetting. The comments that describe the latch as permanent also need to mention the way out. A test should pin down that an update after finishing is ignored, that the same update is accepted after a reset, that a reset with a non-zero minimum lands on that minimum, and that a button can finish a second time. The adapter still has to call reset where it binds a new item, which is a separate step.

@@ -3,7 +3,8 @@
  * GradientDrawables: the button face, the progress track and the fill. setProgress swaps the
  * background to the track and invalidates. onDraw then paints the fill across the share (progress
  * - min) / (max - min) of the width. When progress reaches max, the face is restored and finished
- * latches true, after which further setProgress calls are ignored. Colours, corner radius, range
+ * latches true, after which further setProgress calls are ignored until reset returns the button
+ * to its unfilled face for another run. Colours, corner radius, range
  * and margin come from XML attributes, and the field defaults are used as fallbacks.
  */
 package com.huawei.hiscenario.common.view;
@@ -109,7 +110,7 @@
                     (int)(right - progressMargin), getHeight() - (int)progressMargin);
             progressDrawable.draw(canvas);
             // Reaching max restores the face and sets finished, which stops both this drawing
-            // branch and setProgress.
+            // branch and setProgress until reset is called.
             if (progress == maxProgress) {
                 setBackgroundDrawable(buttonDrawable);
                 finished = true;
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns the button to its unfilled face, whether it has finished or is still part way, so
+     * that setProgress is accepted again. Progress goes back to the current minimum; when the
+     * range changes as well, set the new range before calling this.
+     */
+    public void reset() {
+        finished = false;
+        // Progress has to leave max together with the flag, otherwise the next onDraw would paint
+        // a full fill and finish again at once. Progress equal to min draws no fill.
+        progress = minProgress;
+        // The face is shown until the next setProgress puts the track behind the fill.
+        setBackgroundDrawable(buttonDrawable);
+        invalidate();
+    }
+
     public void setMaxProgress(int progressNum) {
         // Changing max or min does not invalidate, so the new range shows only on the next redraw.
         this.maxProgress = progressNum;
